In the category details analytics wrapper, the back, subcategory tag and advertising badge taps are each normalized by a separate function. All three repeat the same tap and screen check, the same copying and the same early return. The only real differences are which params identify the tap and which params change, and these are buried in that boilerplate. Supporting one more kind of tap means copying everything again. Restructure this so that each of these taps is stated once, in one place and in a clear order. Every event passed to the wrapped manager must stay exactly as it is today.

Three functions handle taps here: `normalizeCategoryDetailsTagTap`, `normalizeCategoryDetailsBackTap` and `normalizeCategoryDetailsAdvertBadgeTap`. Each one calls `paramsAsStringMap`, checks that the event name is `tap` and that `isCategoryDetailsScreen` holds, tests one or more param values, copies the map, changes it and rebuilds the event with `copyWithParams`. Only the tested values and the changes differ.

Those differences are small. The tag step tests `object` against `subcategory_tag` and drops three keys. The back step tests `button_name` against `back` and drops five keys. The badge step tests three values, writes `carousel` into `object` and drops `title`. All of this is plain data, yet it takes about fifteen lines of control flow each time, and a reader has to compare the functions to be sure the guards really are the same.

The order is awkward as well. In the chain, the tag step runs before the swipe and carousel view steps, while the back and badge steps run after them. That suggests a dependency that does not exist: a tap is neither a swipe nor a view, so those two steps return it untouched. The comment above the chain even has to explain that the stages after the carousel step match only taps, because otherwise the `ListParam` it builds could be flattened back into a string.

I therefore want a small private class, `CategoryDetailsTapRule`, that holds what a tap must contain, what is written over it and which keys it loses. A list named `categoryDetailsTapRules` holds the three rules, and one function, `normalizeCategoryDetailsRuleTap`, owns the tap and screen check. A further tap that fits this shape then needs one more entry in the list and no new function.

I considered giving each rule a pair of lambdas, one to match and one to rewrite. That would be more flexible, but the conditions would again be code that has to be read closely. All three taps need only equality tests, fixed replacements and key removal, so maps and a set are enough. The stepper step computes values from the tap, as its handling of `is_favorite` shows, so it does not fit this shape and stays a function of its own.

I also considered folding the swipe step into the same list. A category swipe is always renamed to `swipe_full`, even when its object loses no key, so a rule would need an event name, an optional new name and a condition that may be empty. That makes the class harder to read for the sake of two short `when` branches, so I keep swipes where they are.

One detail must survive: a single tap can match more than one rule. Today a tap with `object` set to `subcategory_tag` and `button_name` set to `back` goes through the tag step and later through the back step. The new function therefore must not stop at the first match. It walks the whole list and tests each rule against the params as the earlier rules left them, which is what the chained functions do now.

Take such a tap with `screen_name` `category`, `title` `Milk`, `action` `open`, `selected` `1` and `label` `top`. Today the tag step drops `action`, `title` and `selected`, and the back step then drops `label`. What remains is `screen_name`, `object` and `button_name`. Under the new function the first rule drops the same three keys from the working map, the second rule still finds `button_name` equal to `back` and drops `label`, and the same three params remain.

The badge case works the same way. A category tap with `object` `badge`, `button_name` `advertisement`, `display_type` `carousel` and `title` `Sale` leaves the present step with `object` `carousel` and no `title`. The new rule lists those three values as its criteria, `object` to `carousel` as its replacement and `title` as its only transient key, so the outcome is identical. If `display_type` is missing, the lookup gives null, the comparison fails and the tap is left alone, as it is now.

The unmatched case needs care, because `copyWithParams` turns every value into a `StringParam`. Today a tap that meets none of the three conditions comes back as the same event with its param types untouched. If the new function always rebuilt the event, a tap with a list param would reach the wrapped manager in another form. I track whether any rule matched and return the original event when none did. A rule that matches but finds nothing to drop still rebuilds the event, which is also the present behaviour.

A tap that matches two rules is now converted once instead of twice. Between steps today, the strings are wrapped and then read again through `paramsAsStringMap`; in the new function they simply stay in the mutable map. The two agree as long as a `StringParam` reads back as its own value, which is very probably so but is worth confirming where that function is defined.

In the chain, the new step takes the place of the tag step, directly after the stepper step. The tag step already ran there, so what it receives from the stepper does not change. The back and badge rules move ahead of the swipe and carousel view steps, which is safe because those steps do not act on taps. The carousel step becomes the last rewrite before the empty filter, so the comment can give that simpler reason for the list surviving. Filtering still comes before the suppression check.

A rule keeps its keys in a `Set`, while `removeTransientParams` takes a vararg. Spreading an array on every call would work, but taking a `Set<String>` is cleaner, so the stepper and swipe calls change with it. The swipe branch for `subcategory_tag` currently names `subcategory_dict` twice. The second removal has no effect, so a set with a single entry does the same work. The protection of base params stays inside the helper, so a rule cannot delete `screen_name` by listing it.

A test should send events through the wrapper and compare what the wrapped manager receives. I would pin down each of the three taps, the tap that matches both the tag and back rules, a badge tap without `display_type`, and the same params on another screen. An unmatched category tap with a list param should arrive with that list intact, and a carousel view should still deliver `product_list` as a `ListParam`. Stepper taps and both kinds of swipe deserve a check too, since their removal calls change form.

@@ -22,18 +22,16 @@
         }
 
         override fun logEvent(event: AnalyticsEvent) {
-            // Later stages match only tap events, so the ListParam built for carousel views
+            // The carousel step is the last rewrite, so the ListParam it builds for a view
             // reaches the empty filter intact; filtering before suppression means a view whose
             // object was blank counts as having no object and is dropped.
             val adjustedEvent = event
                 .let(::normalizeCategoryDetailsProductTap)
                 .let(::normalizeCategoryDetailsFavoriteTap)
                 .let(::normalizeCategoryDetailsStepperTap)
-                .let(::normalizeCategoryDetailsTagTap)
+                .let(::normalizeCategoryDetailsRuleTap)
                 .let(::normalizeCategoryDetailsSwipe)
                 .let(::normalizeCategoryDetailsCarouselView)
-                .let(::normalizeCategoryDetailsBackTap)
-                .let(::normalizeCategoryDetailsAdvertBadgeTap)
                 .let(::filterEmptyCategoryDetailsParams)
             if (shouldSuppressCategoryDetailsView(adjustedEvent)) {
                 return
@@ -52,38 +50,28 @@
     }
 }
 
-private fun normalizeCategoryDetailsAdvertBadgeTap(event: AnalyticsEvent): AnalyticsEvent {
-    val params = event.paramsAsStringMap()
-    // Example: a category tap with object badge, button_name advertisement and display_type
-    // carousel is reported with object carousel and without title.
+/**
+ * Applies every matching rule of categoryDetailsTapRules in list order. A tap that matches no rule
+ * is returned as the same event, so its params keep their types.
+ */
+private fun normalizeCategoryDetailsRuleTap(event: AnalyticsEvent): AnalyticsEvent {
+    val params = event.paramsAsStringMap()
     val isCategoryDetailsTap = event.name == "tap" && isCategoryDetailsScreen(params)
-    val isAdvertBadgeTap = params["object"] == "badge" &&
-        params["button_name"] == "advertisement" &&
-        params["display_type"] == "carousel"
-
-    if (!isCategoryDetailsTap || !isAdvertBadgeTap) {
-        return event
-    }
-
-    val nextParams = params.toMutableMap().apply {
-        put("object", "carousel")
-        removeTransientParams("title")
-    }
-    return event.copyWithParams(nextParams)
-}
-
-private fun normalizeCategoryDetailsBackTap(event: AnalyticsEvent): AnalyticsEvent {
-    val params = event.paramsAsStringMap()
-    val isCategoryDetailsTap = event.name == "tap" && isCategoryDetailsScreen(params)
-    // Back taps lose per-item fields such as favorite state, action, label and titles.
-    if (!isCategoryDetailsTap || params["button_name"] != "back") {
-        return event
-    }
-
-    val nextParams = params.toMutableMap().apply {
-        removeTransientParams("is_favorite", "action", "label", "title", "subtitle")
-    }
-    return event.copyWithParams(nextParams)
+    if (!isCategoryDetailsTap) {
+        return event
+    }
+
+    // Each rule is matched against the params as the earlier rules left them, and one tap can
+    // match several rules, for example a back tap on a subcategory tag.
+    val nextParams = params.toMutableMap()
+    var isRewritten = false
+    for (rule in categoryDetailsTapRules) {
+        if (rule.matches(nextParams)) {
+            rule.applyTo(nextParams)
+            isRewritten = true
+        }
+    }
+    return if (isRewritten) event.copyWithParams(nextParams) else event
 }
 
 private fun normalizeCategoryDetailsCarouselView(event: AnalyticsEvent): AnalyticsEvent {
@@ -178,12 +166,7 @@
         params["is_favorite"]?.let { isFavoriteProduct ->
             put("is_favorite_product", if (isFavoriteProduct.toAnalyticsBoolean()) "1" else "0")
         }
-        removeTransientParams(
-            "is_favorite",
-            "counter",
-            "step",
-            "label",
-        )
+        removeTransientParams(setOf("is_favorite", "counter", "step", "label"))
     }
     return event.copyWithParams(nextParams)
 }
@@ -201,34 +184,14 @@
     val nextParams = params.toMutableMap().apply {
         // Only subcategory tag and carousel swipes lose a key; other objects keep all params.
         when (params["object"]) {
-            "subcategory_tag" -> {
-                removeTransientParams(
-                    "subcategory_dict",
-                    "subcategory_dict",
-                )
-            }
-            "carousel" -> removeTransientParams("product_list")
+            "subcategory_tag" -> removeTransientParams(setOf("subcategory_dict"))
+            "carousel" -> removeTransientParams(setOf("product_list"))
         }
     }
     return event.copy(
         name = "swipe_full",
         params = nextParams.mapValues { (_, value) -> value?.let { AnalyticsParam.StringParam(it) } },
     )
-}
-
-private fun normalizeCategoryDetailsTagTap(event: AnalyticsEvent): AnalyticsEvent {
-    val params = event.paramsAsStringMap()
-    val isCategoryDetailsTagTap = event.name == "tap" &&
-        isCategoryDetailsScreen(params) &&
-        params["object"] == "subcategory_tag"
-    if (!isCategoryDetailsTagTap) {
-        return event
-    }
-
-    val nextParams = params.toMutableMap().apply {
-        removeTransientParams("action", "title", "selected")
-    }
-    return event.copyWithParams(nextParams)
 }
 
 private fun filterEmptyCategoryDetailsParams(event: AnalyticsEvent): AnalyticsEvent {
@@ -278,7 +241,7 @@
 )
 
 // Base params are never removed.
-private fun MutableMap<String, String>.removeTransientParams(vararg keys: String) {
+private fun MutableMap<String, String>.removeTransientParams(keys: Set<String>) {
     for (key in keys) {
         // The wider baseAnalyticsParams set is consulted, so screen_name, section_name and space
         // are protected as well.
@@ -333,6 +296,52 @@
 }
 
 /**
+ * One rewrite of a category-details tap, described by the params it requires and the params it
+ * changes. The tap and screen check is done once by normalizeCategoryDetailsRuleTap.
+ */
+private class CategoryDetailsTapRule(
+    /** The rule matches only when every key listed here holds exactly the given value. */
+    private val criteria: Map<String, String>,
+    /** Values written over the params of a matching tap. */
+    private val replacements: Map<String, String> = emptyMap(),
+    /** Keys a matching tap loses; base params are kept even when listed. */
+    private val transientKeys: Set<String>,
+) {
+    fun matches(params: Map<String, String>): Boolean =
+        criteria.all { (key, value) -> params[key] == value }
+
+    fun applyTo(params: MutableMap<String, String>) {
+        params.putAll(replacements)
+        params.removeTransientParams(transientKeys)
+    }
+}
+
+/**
+ * Applied from top to bottom, so a later rule sees what an earlier one changed.
+ */
+private val categoryDetailsTapRules = listOf(
+    CategoryDetailsTapRule(
+        criteria = mapOf("object" to "subcategory_tag"),
+        transientKeys = setOf("action", "title", "selected"),
+    ),
+    // Back taps lose per-item fields such as favorite state, action, label and titles.
+    CategoryDetailsTapRule(
+        criteria = mapOf("button_name" to "back"),
+        transientKeys = setOf("is_favorite", "action", "label", "title", "subtitle"),
+    ),
+    // An advertisement badge tapped inside a carousel is reported as a tap on the carousel.
+    CategoryDetailsTapRule(
+        criteria = mapOf(
+            "object" to "badge",
+            "button_name" to "advertisement",
+            "display_type" to "carousel",
+        ),
+        replacements = mapOf("object" to "carousel"),
+        transientKeys = setOf("title"),
+    ),
+)
+
+/**
  * Keys removeTransientParams never deletes: the context keys of immutableBaseAnalyticsParams plus
  * section_name, screen_name and space.
  */
